When a record exchange with a paired device finishes, nothing outside the sync code learns about it. On the sending side the only trace is a log line after the last acknowledgement. On the receiving side the only trace is a log line once all three categories are in. The app therefore cannot tell the user that a sync with a given device is done, or how much moved.

Wanted: the app can register for a notification that arrives on the UI thread once sending to a peer or receiving from a peer completes. It should carry the peer's id and the per-category row counts. For received rows, the counts are the rows actually stored. Registering must stay optional.

The exchange has two sides, and each reaches its end in a different handler. The sending side ends in type6. Every ack clears one of the counts in dataCountDomainSend. When all three are null, type6 saves the peer's DeviceSync with a new sync time and sync turned off, writes "数据发送完成" to the log and returns. The receiving side ends in type5. After each category commits, a check looks at whether the counts for that sender are all null, and if so it writes "数据接收完成" to the log. The comment there says plainly that only a log line marks this. Neither end reaches anything the rest of the app can observe.

Other code in the app works with this class only through MyBind. MyBind builds it with a context and itself, starts UDP, sends multicasts, datagrams and the info announcement, and destroys it. None of those calls returns anything about sync progress. A screen that wants to say "synced with Tab1" has nothing to hook into. A listener the app can set is the natural shape for this. The class already calls back into the UI through buttonUpdateHandler for new buttons and summaries. I add an optional listener with two methods, onSendComplete and onReceiveComplete, each taking the peer id and counts for categories a, b and c, plus a setter next to the constructor. Every existing call still compiles and behaves the same, because an unset listener just means nothing is notified.

The next question is which thread the callback runs on. type5 and type6 are reached from receive, which probably runs on the UDP socket's receive thread. The existing UI work is posted to buttonUpdateHandler for exactly that reason, and that handler is bound to the looper of the constructing thread. I reuse it. A small helper builds a Message with what 3 for a finished send and what 4 for a finished receive. It puts the peer id in the bundle under "deviceId" and carries the three counts as an int array in obj. The handler then calls the matching listener method. The listener is checked for null there, when the message is handled, so a listener set after the exchange ends but before the message is handled still gets the call.

A separate Handler just for sync events is possible, but it would duplicate the Looper.myLooper() setup for no gain. The what values 1 and 2 are already taken, so 3 and 4 fit into the same switch. I also extend the comment above that switch so it explains all four cases.

On the sending side the counts are easy to get. dataCountDomainSend has been cleared by the time completion is detected, so it is useless here. The lists buttonInfosSend, growsSend and physiologiesSend still hold the rows that were counted and streamed, because type2 case 1 stores each list in its field. I report their sizes through a small sizeOf helper that maps a null list to 0. The post goes after the try and catch around the DeviceSync save, just before the return. A failed save therefore still reports that streaming finished, which matches what actually happened on the wire.

The receiving side needs more thought. The announced counts in dataCountDomainMap are cleared one category at a time and cannot supply totals at the end. Reporting the announced totals would also hide rows that were rejected. For a, only rows whose insert does not return -1 reach the UI. For c, only rows whose insert does not return -1 feed the gather rebuild. The useful figure is the number of rows actually stored. I keep a per-sender int[3] in a new storedCountMap, indexed 0, 1 and 2 for a, b and c. type4 resets it in the same place that it puts the counts into dataCountDomainMap. type5 reads it once at the top, next to dataCountDomain.

The counters are bumped where the insert or save succeeds. For a, that is inside the branch where insert does not return -1, the same condition that posts the button to the UI. For c, it is inside the branch where insert does not return -1, the same condition that adds the day key. For b there is no return value, because Grow rows go through save. I count the row right after save, inside the try, so a save that throws IllegalAccessException or InstantiationException is not counted.

Completion in type5 keeps the existing condition and log line. It then removes the sender's entry from storedCountMap and posts what 4 only if an entry was actually removed. This makes the notification fire at most once per exchange even though the all-null check runs on every type5 packet. It also means a second completion without a fresh type4 stays silent. The counts entry in dataCountDomainMap is left where it is, because the task does not call for a change there. I rewrite the comment so it no longer claims the log line is the only signal.

Could storedCounts be null inside the increments? type4 puts it together with the counts entry. The increments sit inside the completion branches, which compare objectList.size() against a count from dataCountDomain. If no type4 was ever received, dataCountDomain is null and type5 already fails before any increment. After a completion, all three counts are null, so any stray packet fails at that comparison while unboxing, again before reaching the increments. So a null storedCounts never reaches the ++ lines.

Here is one example under the current lines. The sender has 3 buttons, 0 grows and 2 physiologies, so the counts are a=3 and c=2. After the c ack, type6 saves the sync time and logs, and the receiver logs once the second c packet commits. Nothing else happens. Under the new lines the sender's listener gets onSendComplete(peerId, 3, 0, 2) on the handler thread. Suppose one of the three button inserts on the receiver returns -1 and both physiology inserts succeed. Then the receiver's listener gets onReceiveComplete(senderId, 2, 0, 2). The difference between 3 and 2 shows the user that one row was not taken.

There is one edge case I keep as it is. Suppose the sender finds nothing since the last sync time. Then no count is set, type2 case 2 streams nothing, no type5 or type6 ever arrives, and neither side reports. That matches the existing comment that nothing is sent and the sync time does not advance. Inventing a completion for an exchange that never ran would change the flow. A duplicated ack arriving after completion would re-enter the completion block in type6. It already saves the DeviceSync again today, and it would now post a second send notification. UDP duplication of a single ack is rare enough that I leave this alone rather than add more state.

The int[] in msg.obj and the string in the bundle are consistent with how what 2 already passes its uniqueCode. Nothing here touches the packet types, bodies or the stored DeviceSync fields, so the wire protocol and saved data stay as they are.

A test should pin down several things. First, a three-category exchange produces exactly one onSendComplete, with the list sizes, after the last ack. Second, the receiver produces exactly one onReceiveComplete, with stored rather than announced counts when an insert returns -1. Third, a Grow save that throws is not counted. Fourth, no callback fires when no listener is set, or when no type4 preceded the packets.

@@ -73,6 +73,23 @@
     Map<String,DataCountDomain> dataCountDomainMap = new HashMap<>();
     //接收数据对象
     Map<String,List<Object>> dataDomainMap = new HashMap<>();
+    /**
+     * Rows actually stored from each sender in the current exchange, indexed 0, 1 and 2 for
+     * categories a, b and c. Reset by type4 and removed once the exchange is reported.
+     */
+    Map<String,int[]> storedCountMap = new HashMap<>();
+
+    /**
+     * Told on the handler thread when a record exchange with a peer ends. onSendComplete gives the
+     * rows this device streamed per category, onReceiveComplete the rows it stored from the peer;
+     * a category with no rows gives 0.
+     */
+    public interface SyncCompleteListen{
+        void onSendComplete(String deviceId,int a,int b,int c);
+        void onReceiveComplete(String deviceId,int a,int b,int c);
+    }
+    //同步完成监听
+    SyncCompleteListen syncCompleteListen;
 
     /**
      * Must be an Activity, because the pairing dialog casts it.
@@ -143,7 +160,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 adds a newly inserted button row to the main screen; what 2 refreshes one
-            // baby's summary for the uniqueCode in the bundle.
+            // baby's summary for the uniqueCode in the bundle; what 3 and 4 report a finished send
+            // or receive to the sync listener, if one is set.
             switch (msg.what){
                 case 1:
                     MainActivity.getButtonResultListener().addButton((ButtonInfo) msg.obj);
@@ -152,6 +170,17 @@
                     String uniqueCode = msg.getData().getString("uniqueCode");
                     MainActivity.getButtonResultListener().updateButtonData(uniqueCode,(PhysiologyModel)msg.obj);
                     break;
+                case 3:
+                case 4:
+                    if(syncCompleteListen == null)break;
+                    String deviceId = msg.getData().getString("deviceId");
+                    int[] counts = (int[]) msg.obj;
+                    if(msg.what == 3){
+                        syncCompleteListen.onSendComplete(deviceId,counts[0],counts[1],counts[2]);
+                    }else{
+                        syncCompleteListen.onReceiveComplete(deviceId,counts[0],counts[1],counts[2]);
+                    }
+                    break;
             }
         }
     };
@@ -159,6 +188,13 @@
     public TransferDataFlow(Context context,MyBind myBind){
         this.context = context;
         this.myBind = myBind;
+    }
+
+    /**
+     * Optional; with no listener set, finished exchanges are only logged.
+     */
+    public void setSyncCompleteListen(SyncCompleteListen syncCompleteListen){
+        this.syncCompleteListen = syncCompleteListen;
     }
 
     //启动udp服务
@@ -414,6 +450,8 @@
         if(sender == null || !sender.getPair())return;
         DataCountDomain dataCountDomain = JSON.parseObject(udpPacket.getBody(),DataCountDomain.class);
         dataCountDomainMap.put(udpPacket.getDeviceId(),dataCountDomain);
+        // Stored rows are counted afresh for each announced exchange.
+        storedCountMap.put(udpPacket.getDeviceId(),new int[3]);
         // Body 2 tells the sender to start streaming records.
         sendDatagramUdp(2,"2",hostname);
     }
@@ -426,6 +464,7 @@
         // first row and removed once the count is reached, so the next category starts empty.
         List<Object> objectList = dataDomainMap.get(udpPacket.getDeviceId());
         DataCountDomain dataCountDomain = dataCountDomainMap.get(udpPacket.getDeviceId());
+        int[] storedCounts = storedCountMap.get(udpPacket.getDeviceId());
         if("a".equals(data.getType())){
             ButtonInfo buttonInfo = JSON.parseObject(data.getContent(),ButtonInfo.class);
             if(objectList == null){
@@ -448,6 +487,7 @@
                     buttonInfo1.setRemoteDevice(deviceSync.getDeviceName());
                     try{
                         if(dbHelper.getButtonInfoMapper().insert(buttonInfo1)!=-1){
+                            storedCounts[0]++;
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = buttonInfo1;
@@ -479,6 +519,8 @@
                     try {
                         // Grow rows go through save instead of insert and post no UI update.
                         DaoManager.getInstance(context).getDaoSession().getGrowMapper().save(grow1);
+                        // Counted only when save did not throw.
+                        storedCounts[1]++;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InstantiationException e) {
@@ -510,6 +552,7 @@
                     try {
                         //插入另一台子设备同步过来的数据以便生成图谱
                         if(dbHelper.getPhysiologyMapper().insert(physiology1)!=-1){
+                            storedCounts[2]++;
                             // Inserted rows note which baby, day and age groups need their gathers
                             // rebuilt and which babies got rows for today; the sets drop repeats.
                             dayKeys.add(physiology1.getUniqueCode()+"-"+physiology1.getCreateDate()+"-"+physiology1.getAge());
@@ -590,12 +633,16 @@
                 }
             }
         }
-        // When all three counts are cleared the incoming sync is complete; only a log line marks
-        // this, and the counts entry stays in the map.
+        // When all three counts are cleared the incoming sync is complete. It is logged and, once
+        // per exchange, the stored row counts are posted to the sync listener; the counts entry
+        // stays in the map.
         if(dataCountDomain.getA() == null
                 && dataCountDomain.getB() == null
                 && dataCountDomain.getC() == null){
             Log.i("test","数据接收完成");
+            if(storedCountMap.remove(udpPacket.getDeviceId()) != null){
+                postSyncComplete(4,udpPacket.getDeviceId(),storedCounts[0],storedCounts[1],storedCounts[2]);
+            }
         }
     }
 
@@ -627,6 +674,9 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+            // The streamed rows are the cached lists taken when counting, so their sizes are what
+            // this device sent.
+            postSyncComplete(3,udpPacket.getDeviceId(),sizeOf(buttonInfosSend),sizeOf(growsSend),sizeOf(physiologiesSend));
             return;
         }
         // Otherwise the next category that still has a positive count is streamed.
@@ -692,4 +742,22 @@
         }
         return strb.toString();
     }
+
+    private int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Posts a finished send (what 3) or receive (what 4) to buttonUpdateHandler, so the sync
+     * listener is called on that handler's looper thread.
+     */
+    private void postSyncComplete(int what,String deviceId,int a,int b,int c){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new int[]{a,b,c};
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId",deviceId);
+        msg.setData(bundle);
+        buttonUpdateHandler.sendMessage(msg);
+    }
 }
